Saving the selection of a custom category can leave that category empty without storing anything. The category's existing streams are deleted before the new selection has been collected. If the selection turns out to be missing or cannot be read, the old contents are already gone. For live, vod and series, the existing contents must be deleted only once there is a selection ready to replace them. Saves that work today must keep giving the same result.

Each of the three branches follows the same sequence: raise the sorting flag, empty the category through `makeEmptyCustomStreams`, then build the list from the adapter's map and hand it to the repository. The list is built inside the argument of the add call, so it is evaluated after the delete. The delete itself is guarded only by a check that the adapter is not null, which says nothing about whether the adapter holds a selection.

This leaves two ways to lose data. In the first, the adapter exists but its map is null. The safe-call chain then yields null, which the comments in the live branch already allow for, and those comments also say the add fails without a loaded selection. By that time the category is empty. In the second, copying the map values with `toMutableList()` throws, for instance because the map is being modified at the same moment. The exception goes to the catch at the end, but the delete has already run.

I want to take the copy into a local variable first and make the delete depend on that variable. One null check on the list covers both a null adapter and a null map, so the separate adapter check becomes unnecessary. Adding `hashMappedOldSelectedData != null` to the existing condition would cover only the null map, and it would read the map twice, once for the check and once for the copy. A shared helper for the three branches is possible, but they use different adapters and maps, and the series branch has its own element type and add method. It would need a lambda for the add, which is harder to read than three short sequences.

Take a live category that holds streams A and B, with `liveAdapter` set and its map null. Today the condition is true, A and B are deleted, and the add receives null. With the new order `selectedStreams` is null, the delete is skipped, and the add still receives null, so the outcome reported is the same but A and B survive. If the map holds B and C instead, both versions delete the old contents and then add a list of B and C.

An empty map needs care, because it is a valid selection: the user has deselected everything. `toMutableList()` then returns an empty list and not null, so the category is still cleared as it is now. I also keep passing null to the add when there is no selection, because returning early could change the result that the caller gets. The sorting flags stay where they are, before the copy, so they are raised even when the save fails. One gap remains: if the add itself fails after the delete, the old contents are still lost. Closing it probably needs a transaction in the repository.

A test should use a fake repository that records its calls. For each of live, vod and series it should check that a null map causes no call to `makeEmptyCustomStreams`, and that a map which throws while being copied causes none either. It should also check that an empty map still clears the category, and that a filled map gives the delete first and then the add with the same items.

@@ -23,28 +23,42 @@
             if(activity.adapterType.toString().equals("live")) {
                 // The flag is raised before the write, so it stays set even if the save throws.
                 AppConst.shouldNotifyLiveSectionForSorting = true
-                // Existing custom streams are cleared first, so the saved selection replaces the
-                // category contents instead of merging with them. Without a loaded selection (a
-                // category without channels) they are kept, as the add below then fails.
-                if (activity.liveAdapter != null) Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "live")
-                // Selection map values are flattened into one list; a null adapter or map passes
-                // null to the repository.
+                // Selection map values are flattened into one list before anything is deleted, so
+                // a failure while copying them leaves the category as it was.
+                val selectedStreams =
+                    activity.liveAdapter?.hashMappedOldSelectedData?.values?.toMutableList() as MutableList<LiveStreamsDBModel>?
+                // Existing custom streams are cleared before the add, so the saved selection
+                // replaces the category contents instead of merging with them. Without a loaded
+                // selection (null adapter or map) they are kept, as the add below then gets null
+                // and fails. An empty selection still clears the category.
+                if (selectedStreams != null) {
+                    Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "live")
+                }
                 Common.repo?.addAllAvailableMoviesFromAddIntoCustomPage(
-                    activity.liveAdapter?.hashMappedOldSelectedData?.values?.toMutableList() as MutableList<LiveStreamsDBModel>?,
+                    selectedStreams,
                     activity.openedCustomCategoryID
                 )
             } else if(activity.adapterType.toString().equals("vod")) {
                 AppConst.shouldNotifyMoviesSectionForSorting = true
-                if (activity.moviesAdapter != null) Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "vod")
+                val selectedMovies =
+                    activity.moviesAdapter?.hashMappedOldSelectedData?.values?.toMutableList() as MutableList<LiveStreamsDBModel>?
+                if (selectedMovies != null) {
+                    Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "vod")
+                }
                 Common.repo?.addAllAvailableMoviesFromAddIntoCustomPage(
-                    activity.moviesAdapter?.hashMappedOldSelectedData?.values?.toMutableList() as MutableList<LiveStreamsDBModel>?,
+                    selectedMovies,
                     activity.openedCustomCategoryID
                 )
             }else{
                 AppConst.shouldNotifySeriesSectionForSorting = true
-                if (activity.seriesAdapter != null) Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "series")
+                val selectedSeries =
+                    activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.values?.toMutableList() as MutableList<SeriesDBModel>?
+                if (selectedSeries != null) {
+                    Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "series")
+                }
                 Common.repo?.addAllAvailableSeriesFromAddIntoCustomPage(
-                    activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.values?.toMutableList() as MutableList<SeriesDBModel>?, activity.openedCustomCategoryID
+                    selectedSeries,
+                    activity.openedCustomCategoryID
                 )
             }
         }catch (e: Exception) {
